After the user drags phrases around in a quick-reply group, the list knows only the new order. The screen cannot tell whether the order really differs from what was loaded, and cannot drop an unwanted rearrangement without loading the group again. Let the screen ask whether the order has changed and put the loaded order back, keeping check marks as they are.

The adapter keeps the phrases in a single list, items. setData fills it, getItems hands out that same live list, and the comment above the field says the caller reads the new order from it after drags. So a drag overwrites the only record of the order that was loaded. With phrases A, B, C loaded and A dragged to the end, getItems gives B, C, A, and nothing here says that it was ever A, B, C. A screen that wants to skip a needless save, or to cancel a rearrangement, has to keep its own copy or fetch the group again.

The adapter is the right place to remember this, because setData is the moment when a loaded order arrives. I take a second list, loadedItems, and fill it from items inside setData, after the null check, so a null list leaves both empty. A plain "was dragged" flag would be smaller, but it would be wrong for a phrase dragged away and then back: the order is the loaded one again, yet the flag would still ask for a save. It would also give nothing to restore from.

The question is answered by walking both lists and comparing the objects themselves. Both lists hold the same references, so identity is exact, and two phrases with identical text still count as different rows. For A, B, C turned into B, C, A the first position already differs and isOrderChanged returns true; for a phrase dragged away and back every position matches and it returns false. Because getItems exposes the live list, a caller could also add or drop entries, so a difference in size counts as a change and keeps the walk within bounds.

restoreOrder does nothing when the order already matches, which avoids a pointless rebind. Otherwise it refills items from loadedItems and calls notifyDataSetChanged, as setData does, so B, C, A becomes A, B, C again. It refills the same list object, so a reference obtained earlier from getItems stays valid. The phrase objects are shared, so their isSelected flags survive, and after plain drags the number of phrases and of checked ones is the same; I therefore send no selection or count reports from here.

One point needs stating in the comment: the loaded order moves forward only through setData. After a successful save the screen has to hand over the list again, or the saved order would still look changed. ResponseSpeechActivity already passes its list through setData, and its existing calls keep their behaviour; using the new methods there is a separate step. A test should pin down the moved case, the away-and-back case, an empty or null list reporting no change, check marks surviving a restore, and a second setData replacing the remembered order.

@@ -41,6 +41,10 @@
      * after drags the caller reads the new order from it.
      */
     private final List<QuickReplyGroupContentListResponse> items = new ArrayList<>();
+    /**
+     * The same phrases in the order setData last received them; drags change only items.
+     */
+    private final List<QuickReplyGroupContentListResponse> loadedItems = new ArrayList<>();
     private final Context context;
     private final QuickReplySelectionListener selectionListener;
     private QuickReplyItemClickListener itemClickListener;
@@ -79,12 +83,42 @@
         if (list != null) {
             items.addAll(list);
         }
+        loadedItems.clear();
+        loadedItems.addAll(items);
         selectionListener.onItemCountChanged(items.size());
         notifyDataSetChanged();
     }
 
     public List<QuickReplyGroupContentListResponse> getItems() {
         return items;
+    }
+
+    /**
+     * Compares with the order setData last received, so a phrase dragged away and back counts as
+     * no change. After saving a new order, call setData again to make it the loaded one.
+     */
+    public boolean isOrderChanged() {
+        if (items.size() != loadedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != loadedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes all drags since the last setData. The check marks stay with their phrases.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        items.clear();
+        items.addAll(loadedItems);
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean edit) {
